Incoming bus messages are unwrapped by processMessage, but it only recognises a payload when the `any` slot holds a `JAXBElement` wrapper. If the payload is bound to the model object directly, or is left as a raw DOM element, the model is silently dropped and an empty result is returned. A wrapper whose value is not a model throws a ClassCastException instead of being ignored.

The client should accept the model in any of these shapes, using its own marshaller for raw elements, and still pass on only models for its tenant. Payloads that cannot be turned into a model should be dropped, not thrown.

Today processMessage takes the item of the incoming PublishEnvelopedMessage, goes to its MessageXml and reads `getAny()`. It keeps the result only if `JAXBElement.class.isInstance(o)` holds, unwraps it with `JAXBElement::getValue`, casts that to ModelBase and finally keeps it only when `tenant.equals(modelBase.getContext())`. The whole pipeline is written as an Optional chain, so any step that produces null ends in an empty result.

The weak spot is the isInstance filter. An `any` slot bound by JAXB can hold more than one kind of object. It depends on how the element inside it was matched. If the element's type is known through a registry, it comes back wrapped in a JAXBElement. If the model class is a root element itself, it probably comes back as the bare model instance. If the binding could not resolve the element at all, it stays a DOM Element. Only the first shape survives the current filter. The other two are quietly turned into an empty Optional, and that looks to the caller exactly like "this message was for another tenant". That is a bad failure mode for an integration client, because nothing signals that a real message was lost.

There is also a sharp edge inside the shape that is accepted. After the wrapper is unwrapped, `.map(ModelBase.class::cast)` is an unconditional cast. A JAXBElement whose value is, say, a String or some other bound type throws a ClassCastException out of processMessage. Before that it only passes through the filter for being a wrapper. So one malformed envelope turns into an exception, while a perfectly good but differently-bound envelope turns into silence. Both should behave the same way: if a model can be found, return it, and otherwise return empty.

The client already has the tool it needs for the DOM case. The constructor builds a Jaxb2Marshaller that scans `pl.syledor.vulcan.esb.model`, and the comment says it covers both the payload models and the envelope classes. That same marshaller can unmarshal a raw payload element through `unmarshal(new DOMSource(element))`. The only obstacle is that today it lives only in a local variable in the constructor. I will keep it in a final field next to the template. The template still receives the same instance for marshaller and unmarshaller, so publishing is unaffected.

I considered building a separate Unmarshaller from a fresh JAXBContext for the DOM case. That would duplicate the package scanning and could drift from what the template uses, so reusing the one marshaller is the better choice. I also considered asking the template's unmarshaller through `webServiceTemplate.getUnmarshaller()`. That returns the general OXM interface and would tie incoming handling to whatever another holder of the template might later set on it. The constructor comment already warns that the template is shared and mutable. Holding our own reference is more predictable.

The resolution logic goes into a small private helper that processMessage calls through `flatMap`. The helper first turns a DOM Element into whatever the marshaller produces and leaves any other payload as it is. Then it unwraps a JAXBElement if one is present, since unmarshalling an element can itself yield a wrapper. Finally it keeps the value only when it is a ModelBase, using `filter(ModelBase.class::isInstance)` before the cast. That makes the cast safe, and it means a non-model value gives an empty result rather than an exception. A null value inside a wrapper still maps to empty, exactly as `map(JAXBElement::getValue)` does today. A null `any` is still caught by the earlier `map` step.

Unmarshalling can fail, and the Spring marshaller signals that with XmlMappingException. A second small helper wraps the call, catches that exception, logs a warning naming the element's local name and the message, and returns empty. I do not want a broken payload element to escape processMessage as a runtime exception when the rest of the method treats unusable input as "nothing to pass on". The warning is there because, unlike a tenant mismatch, a failed unmarshal is genuinely something an operator would want to notice. It is scoped to that one path and is not a general logging pass.

The tenant filter stays last and unchanged. Every shape converges on a ModelBase before the context comparison, so a model that arrives bare or as a DOM element for a different tenant is still filtered out, just as a wrapped one is today. The debug log of the received envelope at the top of the method also stays as it is.

Some concrete examples. Take a wrapped model: a JAXBElement holding a ModelBase whose context equals this client's tenant. The current code returns it, and so does the new code. Now take the same model bound directly, so `getAny()` returns the ModelBase instance itself. The current code fails the isInstance check and returns `Optional.empty()`. The new code skips the unwrapping step, passes the instance check and returns the model. A DOM Element carrying a model for the client's tenant also gives empty today. With the change it is unmarshalled, unwrapped if needed, and returned. Finally, a JAXBElement whose value is a String throws a ClassCastException today and returns empty afterwards.

Comments need to follow the code. The header says processMessage "unwraps in the reverse direction", which is too vague once it handles three shapes, so I will spell that out. The comment in prepareMarshaller says one marshaller serves both request and response. It now also serves raw payload elements in processMessage, and it should say so. The constructor and field stay package-private and private as before, so the builder's `new VulcanESBClient(webServiceTemplate, url, user, password, tenant)` compiles and behaves the same.

The new imports are `javax.xml.transform.dom.DOMSource` and `org.w3c.dom.Element` from the standard library, plus `org.springframework.oxm.XmlMappingException` from the Spring OXM module the file already uses for Jaxb2Marshaller. Jaxb2Marshaller builds its JAXB context lazily, probably the same way it does today when the template first marshals a request, so calling it directly from processMessage needs no extra initialisation. That is worth confirming once against the Spring version in use.

Tests should pin down each shape separately. A wrapped model for the right tenant returns the model, and for another tenant returns empty. A bare model for the right tenant returns it. A DOM element produced by marshalling a real model with the client's tenant round-trips to an equal model. A DOM element that does not match any bound type returns empty without throwing. A JAXBElement with a non-model value returns empty instead of throwing. An envelope with a null item or null MessageXml still returns empty. The publish path needs only a regression check that the request still goes out through the same marshaller.

@@ -3,7 +3,9 @@
  * constructor configures the supplied WebServiceTemplate once with a JAXB marshaller, a Basic-auth
  * sender and a default endpoint, and every publish reuses that setup. publishMessage wraps a model
  * through getPublishEnvelopedMessage, which stamps the tenant, timestamps, ids and the TypeNames
- * type name, and then sends it. processMessage unwraps in the reverse direction.
+ * type name, and then sends it. processMessage unwraps in the reverse direction and accepts the
+ * model whether the envelope's any slot holds a JAXBElement wrapper, the bound model itself or a
+ * raw DOM element, which is unmarshalled with the same marshaller used for publishing.
  */
 package pl.syledor.vulcan.esb.client;
 
@@ -11,13 +13,17 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import javax.xml.transform.dom.DOMSource;
+
 import jakarta.xml.bind.JAXBElement;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.oxm.XmlMappingException;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
 import org.springframework.ws.client.core.WebServiceTemplate;
 import org.springframework.ws.soap.client.core.SoapActionCallback;
+import org.w3c.dom.Element;
 
 import pl.syledor.vulcan.esb.api.VulcanESB;
 import pl.syledor.vulcan.esb.model.ModelBase;
@@ -36,6 +42,7 @@
     private static final String ACTION_URI = "http://esb.vulcan.edu.pl/";
 
     private final WebServiceTemplate webServiceTemplate;
+    private final Jaxb2Marshaller marshaller;
     private final String tenant;
 
     /**
@@ -45,7 +52,7 @@
      */
     VulcanESBClient(WebServiceTemplate webServiceTemplate, String url, String userName, String password, String tenant) {
         this.webServiceTemplate = webServiceTemplate;
-        Jaxb2Marshaller marshaller = prepareMarshaller();
+        this.marshaller = prepareMarshaller();
         this.webServiceTemplate.setMarshaller(marshaller);
         this.webServiceTemplate.setUnmarshaller(marshaller);
         setUserNameAndPassword(userName, password);
@@ -57,7 +64,8 @@
     private Jaxb2Marshaller prepareMarshaller() {
         Jaxb2Marshaller marshaller = new Jaxb2Marshaller();
         // Scanning this package and its subpackages covers both the payload models and the ws
-        // envelope classes, so one marshaller serves both request and response.
+        // envelope classes, so one marshaller serves both request and response, and also turns raw
+        // payload elements of incoming messages back into models.
         marshaller.setPackagesToScan("pl.syledor.vulcan.esb.model");
         return marshaller;
     }
@@ -113,11 +121,33 @@
         return Optional.ofNullable(envelopedMessage.getItem())
                 .map(EnvelopedMessage::getMessageXml)
                 .map(EnvelopedMessage.MessageXml::getAny)
-                .filter(o -> JAXBElement.class.isInstance(o))
-                .map(JAXBElement.class::cast)
-                .map(JAXBElement::getValue)
-                .map(ModelBase.class::cast)
+                .flatMap(this::extractModel)
                 .filter(modelBase -> tenant.equals(modelBase.getContext()));
     }
 
+    /**
+     * The any slot can hold the model in three shapes, depending on how the payload was bound: a
+     * JAXBElement wrapper, the bound model itself, or a raw DOM element that still has to be
+     * unmarshalled. A raw element may itself unmarshal to a wrapper, so unwrapping happens after
+     * unmarshalling. Anything that does not resolve to a ModelBase gives an empty result.
+     */
+    private Optional<ModelBase> extractModel(Object payload) {
+        Optional<Object> resolved = payload instanceof Element
+                ? unmarshalElement((Element) payload)
+                : Optional.of(payload);
+        return resolved
+                .map(value -> value instanceof JAXBElement ? ((JAXBElement<?>) value).getValue() : value)
+                .filter(ModelBase.class::isInstance)
+                .map(ModelBase.class::cast);
+    }
+
+    private Optional<Object> unmarshalElement(Element element) {
+        try {
+            return Optional.ofNullable(marshaller.unmarshal(new DOMSource(element)));
+        } catch (XmlMappingException e) {
+            log.warn("could not unmarshal payload element " + element.getLocalName() + ": " + e.getMessage());
+            return Optional.empty();
+        }
+    }
+
 }
